Taking a screenshot of the crafting tree while a cycle ring is open throws the player out of the ring. The screenshot itself is still taken of the tree, which is correct. Afterwards, though, the player is left in the tree view and has to find and open the same cycle again.

When the ring that was showing is the one opened through the GUI's open-cycle entry point, it should come back by itself once the image has been saved. Any other ring, and the other navigation actions, should behave exactly as they do today.

Today one injection covers four GUI methods: `hideAvailable`, `updateSearchGoToList`, `searchGoTo` and `saveScreenshot`. At the head of each it calls `gtnl$cycles.backToTree()` and then lets the method run unchanged. For the three navigation methods that is what a player expects, since jumping to a search hit or hiding available items is a move within the tree. A screenshot is different. It is not navigation; the player only wants a picture.

The controller is sent back to the tree first, probably because the screenshot code draws and measures the tree, and a ring would be in the way. Nothing brings the ring back afterwards, so a picture taken from inside a ring costs the player their place.

I want to keep the screenshot of the tree exactly as it is and only add a restore step after it. The mixin already has what it needs for that. Rings can be opened through the interface method `gtnl$openCycle(cycle, start)`, which forwards to `gtnl$cycles.openCycle` and reports whether it worked. If I remember the arguments of the last successful call, I can call it again at the return of `saveScreenshot` and get the same cycle from the same start.

The controller probably also opens rings on its own, for example from a click handled inside `mouseReleased`. Those never pass through `gtnl$openCycle`, so the remembered arguments would then describe some earlier ring. Reopening that one would be worse than doing nothing.

To guard against this, I also keep the `CraftingRingView` that `gtnl$cycles.ringView()` returns right after a successful open. At the head of `saveScreenshot` I compare the view showing at that moment with the remembered one by identity. Only when they are the same object, and a cycle is remembered, do I set a flag to restore. Any ring the controller created itself is a different object, so the flag stays false and the screenshot behaves as it does now. I prefer this to peeking into the ring view for its cycle, because the only member of `CraftingRingView` this file uses is `nodeAt`.

I considered leaving `saveScreenshot` in the shared injection and checking the method name there. A handler taking only `CallbackInfo` could tell which target fired only through `getId()`, which defaults to the target method's name, and the restore also needs a second hook at `@At("RETURN")`. So `saveScreenshot` gets its own head injection, which sets the flag and then calls `backToTree()` as before. A separate return injection reads the flag, clears it and reopens. The shared injection keeps the other three methods, and its comment changes from "four" to "three". The header comment of the class also mentions four navigation methods, so I extend it with one sentence about the restore and leave the existing sentence intact.

The remembered state has to be dropped whenever it stops being meaningful. I put the clearing in one small helper, `gtnl$forgetRing`, which nulls the cycle, the start and the view, and call it from three places.

The first is `gtnl$setCycles`, because a new `CraftingCycleIndex` may no longer contain the cycle. The second is `gtnl$closeRingView`, because the player or caller explicitly left the ring. The third is the head of `setRequest`, because the cycle belongs to the old request's tree. There I call it before `beforeSetRequest`, so the controller sees the same sequence as today.

If the controller keeps the same ring across a request change, we simply stop restoring it after a screenshot. That is the conservative outcome and matches today's behaviour. The comment above the interface methods says they "only forward" to the controller, which becomes false, so I reword it. The comment on the `setRequest` head hook also gains a sentence about dropping the memory.

A failed `openCycle` leaves the fields as they were. The controller probably keeps whatever was showing before, and if that is still the remembered view, the identity check will still match.

The reopen at return goes through `gtnl$openCycle` itself rather than straight to the controller. If it succeeds, the remembered view becomes the new ring object, so a second screenshot taken right after the first also restores. If it fails, the player ends up in the tree, which is today's result. Before reopening I copy `gtnl$lastCycle` into a local and check it for null. In the unusual case that something during the screenshot cleared the memory, for instance a `setRequest` or `gtnl$setCycles` call, the method then does nothing.

I set the flag fresh at every head, so a screenshot that throws and never reaches `RETURN` leaves no stale flag for the next one. `@At("RETURN")` covers every normal return point in the method, not only the last one.

Here is a concrete case. A caller opens cycle c from start s through `gtnl$openCycle`, and the controller shows view V. The player saves a screenshot.

Under the present lines, `backToTree()` runs at the head, the image is written, and the player is probably left in the tree view with V gone. Under the new lines, the head sees `ringView()` return V, which equals the remembered view, and c is set, so the flag becomes true. `backToTree()` runs and the image is written exactly as before. At return, `gtnl$openCycle(c, s)` is called, a new view V2 appears, and V2 becomes the remembered view.

A second case: the player then clicks inside the ring, and the controller replaces it with view W by itself. `ringView()` now returns W, which is not V2, so the flag stays false. The screenshot ends in the tree view, as it does today.

One honest limitation: the ring is rebuilt by a fresh `openCycle`, so any pan or zoom the player applied inside it is probably reset to the ring's starting layout. Carrying that over would need state the controller does not expose here. Reopening at the same cycle and start is already the large part of the gain. I also leave the `draw` hooks alone. During the screenshot the controller is in the tree, so `drawRing` and the marks behave as they do now.

A test should pin down four things. After opening through `gtnl$openCycle` and saving a screenshot, `gtnl$ringView()` is non-null again and shows the same cycle. After a ring the controller opened itself, a screenshot ends with `gtnl$ringView()` null. After `gtnl$closeRingView`, a `gtnl$setCycles` or a new request, a screenshot does not reopen anything. And `hideAvailable`, `updateSearchGoToList` and `searchGoTo` still return to the tree without any restore.

@@ -4,7 +4,8 @@
  * Most hooks run at the head of a GUI method and cancel it when the controller returns true, so
  * the controller can take over drawing, zooming, tooltips, hit testing and clicks. A request
  * change is wrapped by calls before and after setRequest, and four navigation methods first send
- * the controller back to the tree.
+ * the controller back to the tree. A screenshot taken while a ring opened through gtnl$openCycle is
+ * showing reopens that ring once the image has been saved.
  */
 package com.evrerio.gtnl.mixins.late.appliedEnergistics.quantum;
 
@@ -49,11 +50,44 @@
     );
 
     /**
+     * The cycle and start of the last ring opened through gtnl$openCycle, together with the view
+     * that call produced. The view is kept only to check by identity that the ring still showing is
+     * the one these fields describe; rings the controller opens on its own are never restored.
+     */
+    @Unique
+    @Nullable
+    private RecursivePatternFinder.Cycle gtnl$lastCycle;
+
+    @Unique
+    @Nullable
+    private IAEStack<?> gtnl$lastStart;
+
+    @Unique
+    @Nullable
+    private CraftingRingView gtnl$lastView;
+
+    /**
+     * Set at the head of saveScreenshot when the ring showing is the remembered one, and read at its
+     * return to decide whether to reopen it.
+     */
+    @Unique
+    private boolean gtnl$restoreAfterScreenshot;
+
+    @Unique
+    private void gtnl$forgetRing() {
+        gtnl$lastCycle = null;
+        gtnl$lastStart = null;
+        gtnl$lastView = null;
+    }
+
+    /**
      * At HEAD the field still holds the old request while the argument carries the new one, so the
-     * controller can compare or leave the old tree before it is replaced.
+     * controller can compare or leave the old tree before it is replaced. The remembered ring is
+     * dropped here too, since its cycle belongs to the old tree.
      */
     @Inject(method = "setRequest", at = @At("HEAD"))
     private void gtnl$leaveTree(CraftingRequest request, CallbackInfo ci) {
+        gtnl$forgetRing();
         gtnl$cycles.beforeSetRequest(request);
     }
 
@@ -78,11 +112,13 @@
     }
 
     /**
-     * These interface methods only forward to the controller, so code holding the GUI cast to
-     * ICraftingTreeCycles reaches this instance's cycle state.
+     * These interface methods forward to the controller, so code holding the GUI cast to
+     * ICraftingTreeCycles reaches this instance's cycle state. Besides forwarding, they keep the
+     * remembered ring used to restore the view after a screenshot up to date.
      */
     @Override
     public void gtnl$setCycles(CraftingCycleIndex index) {
+        gtnl$forgetRing();
         gtnl$cycles.setCycles(index);
     }
 
@@ -94,12 +130,19 @@
 
     @Override
     public void gtnl$closeRingView() {
+        gtnl$forgetRing();
         gtnl$cycles.closeRingView();
     }
 
     @Override
     public boolean gtnl$openCycle(RecursivePatternFinder.Cycle cycle, @Nullable IAEStack<?> start) {
-        return gtnl$cycles.openCycle(cycle, start);
+        boolean opened = gtnl$cycles.openCycle(cycle, start);
+        if (opened) {
+            gtnl$lastCycle = cycle;
+            gtnl$lastStart = start;
+            gtnl$lastView = gtnl$cycles.ringView();
+        }
+        return opened;
     }
 
     @Override
@@ -163,13 +206,37 @@
     }
 
     /**
-     * Each of these four methods first returns the controller to the tree view and then runs
+     * Each of these three methods first returns the controller to the tree view and then runs
      * unchanged.
      */
     @Inject(
-        method = { "hideAvailable", "updateSearchGoToList", "searchGoTo", "saveScreenshot" },
+        method = { "hideAvailable", "updateSearchGoToList", "searchGoTo" },
         at = @At("HEAD"))
     private void gtnl$backToTree(CallbackInfo ci) {
         gtnl$cycles.backToTree();
     }
+
+    /**
+     * A screenshot is always taken of the tree, so the controller goes back to it first as before.
+     * If the ring showing at that point is the one last opened through gtnl$openCycle, it is
+     * remembered here and reopened at every return of saveScreenshot.
+     */
+    @Inject(method = "saveScreenshot", at = @At("HEAD"))
+    private void gtnl$screenshotTree(CallbackInfo ci) {
+        CraftingRingView view = gtnl$cycles.ringView();
+        gtnl$restoreAfterScreenshot = view != null && view == gtnl$lastView && gtnl$lastCycle != null;
+        gtnl$cycles.backToTree();
+    }
+
+    @Inject(method = "saveScreenshot", at = @At("RETURN"))
+    private void gtnl$reopenAfterScreenshot(CallbackInfo ci) {
+        if (!gtnl$restoreAfterScreenshot) {
+            return;
+        }
+        gtnl$restoreAfterScreenshot = false;
+        RecursivePatternFinder.Cycle cycle = gtnl$lastCycle;
+        if (cycle != null) {
+            gtnl$openCycle(cycle, gtnl$lastStart);
+        }
+    }
 }
